The rising smoke puffs of the door impact behave unlike the layers around them. Each puff pops in at full strength the moment its time comes and vanishes just as abruptly at the end of its life, which reads as a hard cut in the animation. Its opacity is also a fixed value that ignores the flow strength. A weak flow therefore gets fewer and fainter embers, a fainter sigil and a fainter flash, but smoke as heavy as a full-strength impact.

Puffs should fade in and fade out smoothly over their lifetime. Their opacity should follow the flow strength like the rest of the effect.

The impact draws several layers. Almost all of them take their alpha from po, which is phase.porta multiplied by the flow strength k. The flash uses phase.clarao2 * k, and the floor smoke uses 0.45 * po. The ember count is round(16*k), so a half-strength flow gets eight embers instead of sixteen. The rising puffs at the end of the method are the exception. For puff i, the age is d - 0.7 - i*0.18. The puff is skipped when the age is below 0 or above 1.6. Otherwise it is drawn with a constant alpha of 0.45, and k does not enter that expression at all. The timing numbers 0.7, 0.18 and 1.6 appear both in the loop and in the comment above it.

That gives two visible problems. First, the alpha is 0.45 on the very first frame where the age is non-negative and still 0.45 on the last frame where the age is at most 1.6. The puff appears and disappears with a hard edge even though its sprite frame and size animate smoothly through frameByFraction(age / 1.6) and 1.5 + age * 2.0. Second, a weak flow is drawn with full-strength smoke. At k = 0.25 the embers drop to four and the sigil to a quarter of its alpha, while the puffs stay at 0.45.

The fix puts an envelope on the puff alpha and multiplies it by k. I want the timing values named once. So I am adding constants for the start (0.7), the stagger (0.18), the life (1.6) and the peak alpha (0.45), plus two fractions of the life used for fading in and fading out. The loop computes the normalized life age / SMOKE_LIFE once. It uses that value for both the sprite frame and the envelope. It passes SMOKE_ALPHA * k * smokeFade(life) as the alpha. The comment about puff 3 being visible from d = 1.24 to 2.84 stays correct, because the start, the stagger and the life keep their values.

For the envelope I am writing a small static helper, smokeFade, that takes the normalized life. It returns 0 at or outside the ends of the range (0, 1). It ramps up over the first SMOKE_FADE_IN of the life and down over the last SMOKE_FADE_OUT, and it returns the smaller of the two ramps. Each ramp goes through a local smoothstep, x*x*(3-2x), so the alpha has no visible kink where a fade ends. I considered reusing Ease.ss, since the flash and the sigil already call it with two edges and a value. But its exact curve and clamping are defined elsewhere, and I would only be inferring that it is probably a clamped smoothstep. A three-line local curve keeps the envelope's numbers fully determined by this class, which matters if a test pins them down. The helper is package-private and static so that a test in the same package can call it directly.

I am not scaling the puff count by k the way the ember count is scaled. There are only four puffs, each at its own fixed x and z position. Dropping whole puffs at low k would leave visible gaps in the column of smoke, and scaling the alpha already conveys the weaker flow. I am also not switching the puffs to po. The puffs live until d = 2.84, probably well after the door intensity has peaked. Tying them to phase.porta would make them fade on a schedule that has nothing to do with their own age. The early return when porta is at most 0.002 or k is at most zero stays as it is.

Some edge cases need care. At age exactly 0 the old code drew the puff at 0.45, and the new envelope returns 0 there. At age exactly 1.6 the old code also drew it, and the new envelope again returns 0. In both cases the loop skips the draw call when the computed alpha is not positive, so invisible sprites are not submitted. This is intended: the whole point is that the ends of the life are transparent. The fade-in and fade-out fractions add up to 0.5, so the two ramps never overlap. The puff holds its full k-scaled alpha for the middle half of its life. Since k is known to be positive after the early return, the alpha is never negative.

Here is a concrete example with k = 0.5 and d = 1.0. Puff 0 has age 0.3 and life 0.1875. That is past the fade-in fraction of 0.15 and before the fade-out start at 0.65, so the envelope is 1. The old alpha is 0.45 and the new one is 0.225. Puff 1 has age 0.12 and life 0.075, halfway through its fade-in. The ramp value 0.5 smoothsteps to 0.5, so the new alpha is 0.45 * 0.5 * 0.5 = 0.1125, where before it was 0.45. Puffs 2 and 3 have negative ages and are skipped under both versions.

A second example at the tail, with k = 1 and d = 2.8. Puff 3 has age 1.56 and life 0.975. The fade-out ramp is 0.025 / 0.35, about 0.071, which smoothsteps to about 0.0146. The new alpha is roughly 0.0066 instead of the old flat 0.45. At the end of its life the puff vanishes from nearly transparent rather than from its full alpha.

A test should call smokeFade directly. It should check that the result is 0 at 0, at 1 and outside that range, and 1 everywhere in [0.15, 0.65]. It should check 0.5 at the midpoint of each ramp (0.075 and 0.825), and that the value never decreases before 0.5 and never increases after it. The file header comment gains a sentence saying that puffs fade in and out and scale with k. The loop comment refers to the named constants instead of bare numbers. Nothing outside the puff section changes, and the scene's call to draw(pass) keeps its signature.

@@ -3,7 +3,8 @@
  * the flow strength k. Nothing is drawn while phase.porta is at most 0.002 or k is at most zero.
  * Most layers use po = porta*k as their alpha. The flash, sigil and shock wave choose frames from
  * d or the phase. Embers get their offsets from ArmilarEmbers.impact through the shared OUT
- * buffer, and smoke puffs start one after another as d grows.
+ * buffer, and smoke puffs start one after another as d grows. Each puff fades in and out over its
+ * life, and its alpha is scaled by k like the other layers.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.render;
 
@@ -17,6 +18,15 @@
      */
     private static final int EMBERS = 16;
     private static final int SMOKES = 4;
+    // Baforadas: início, intervalo entre elas e duração, em unidades de d
+    private static final double SMOKE_START = 0.7;
+    private static final double SMOKE_STAGGER = 0.18;
+    private static final double SMOKE_LIFE = 1.6;
+    /** Peak alpha of a puff at full flow strength; the drawn alpha is this times k and the fade. */
+    private static final double SMOKE_ALPHA = 0.45;
+    /** Fractions of a puff's life spent fading in at the start and fading out at the end. */
+    private static final double SMOKE_FADE_IN = 0.15;
+    private static final double SMOKE_FADE_OUT = 0.35;
     // Meia-largura por tamanho de faísca
     private static final double[] EMBER_HALF = {0.9, 0.7, 0.5};
     private static final double[] AXIS_X = {1, 0, 0};
@@ -76,15 +86,40 @@
 
         // Baforadas de fumaça que sobem e crescem com a idade
         for (int i = 0; i < SMOKES; i++) {
-            // Puff i appears when d passes 0.7+0.18i and lasts 1.6 units of d. For example, puff 3
-            // is visible for d from 1.24 to 2.84 while it rises and grows.
-            double age = d - 0.7 - i * 0.18;
-            if (age < 0 || age > 1.6) {
+            // Puff i appears when d passes SMOKE_START + SMOKE_STAGGER*i and lasts SMOKE_LIFE units
+            // of d. For example, puff 3 is visible for d from 1.24 to 2.84 while it rises and grows.
+            double age = d - SMOKE_START - i * SMOKE_STAGGER;
+            if (age < 0 || age > SMOKE_LIFE) {
                 continue;
             }
-            pass.spr(FxSheets.FUMACA, FxSheets.FUMACA.frameByFraction(age / 1.6),
+            double life = age / SMOKE_LIFE;
+            // A fumaça também segue a força do fluxo e some suavemente nas pontas da vida
+            double alpha = SMOKE_ALPHA * k * smokeFade(life);
+            if (alpha <= 0) {
+                continue;
+            }
+            pass.spr(FxSheets.FUMACA, FxSheets.FUMACA.frameByFraction(life),
                     porta[0] + 1.5 + i, porta[1] + 2.0 + age * 6.0, porta[2] + (i - 1.5) * 1.5,
-                    1.5 + age * 2.0, 0x87301F, 0.45, i + age * 0.5, 0);
+                    1.5 + age * 2.0, 0x87301F, alpha, i + age * 0.5, 0);
         }
     }
+
+    /**
+     * Alpha envelope of a smoke puff for its normalized life in 0 to 1. It is 0 at both ends and
+     * outside that range, rises smoothly over the first SMOKE_FADE_IN of the life, falls smoothly
+     * over the last SMOKE_FADE_OUT and is 1 in between. Each ramp is 0.5 at its midpoint.
+     */
+    static double smokeFade(double life) {
+        if (life <= 0 || life >= 1) {
+            return 0;
+        }
+        double in = life < SMOKE_FADE_IN ? smooth(life / SMOKE_FADE_IN) : 1.0;
+        double out = life > 1.0 - SMOKE_FADE_OUT ? smooth((1.0 - life) / SMOKE_FADE_OUT) : 1.0;
+        return Math.min(in, out);
+    }
+
+    // Smoothstep em 0..1, sem inclinação nas pontas
+    private static double smooth(double x) {
+        return x * x * (3.0 - 2.0 * x);
+    }
 }
